The duration dial on the share-time screen is awkward to drag. Any touch on the view sets a value, including taps in the centre over the text or in the corners, so brushing the dial changes the setting. Worse, dragging the knob past 12 o'clock wraps: 23小时55分 jumps straight to 0, and nudging back from 0 jumps to nearly 24 hours. The dial should only respond to touches that start on the ring or knob. A drag should stop at 0 or 24 hours instead of wrapping across the top. Taps on the ring should still jump there.

Today onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It takes the angle of the finger around the view's centre, measured clockwise from 12 o'clock, rounds it to a 5-minute step and stores it if it differs from totalMin. Nothing checks where the finger is, beyond its angle. Nothing checks how the new value relates to the old one. Both problems come from that, and both concern how a drag is read, so I want to fix them together.

First, the hit area. Every down is consumed with return true, wherever it lands. A touch a pixel to the right of the centre gives an angle of about 90 degrees, so 72 steps, which is 360 minutes. A touch exactly on the centre gives atan2(0, 0), so 0 minutes. The centre is where the hours and minutes text is drawn, so a user who taps the number to read it resets the value. My plan is to accept a down only when its distance from the centre lies within a band around the ring's centre line. radius() already gives that line, and the knob's radius equals ringPaint's stroke width. So I allow up to two stroke widths either side of radius(). With the 12 dp stroke set in the constructor, that is 24 dp either side, which covers the ring and the knob with room for a fingertip.

For a down outside that band I return false. On Android, a view that declines the down gets no move or up for that gesture, so nothing more is needed there. I do not need a dragging flag. The system's dispatch already ties the move and up to a down I accepted. Touches outside the ring are then free for the parent, which matches the wish that the dial stay still when brushed.

Second, the wrap. A drag clockwise past the top goes from an angle near 360 to one near 0, and the mapping follows it exactly. With totalMin at 1420 (about 355 degrees), a move to 5 degrees gives round(5/360*1440/5) = round(4.0) = 4 steps, or 20 minutes. The arc collapses and the callback reports 20. Going the other way, from 0 at the top, a slight counter-clockwise move to 350 degrees gives round(280) = 280 steps, or 1400 minutes, and the dial reports 23小时20分. Neither is what someone dragging the knob means.

One option is to track the total rotation across the gesture and clamp that. That needs extra state per drag and a rule for how many turns to allow. A simpler test fits this dial. Between two move events a finger never really travels more than half the circle, which is 720 minutes. So if the new value differs from totalMin by more than MAX_MIN / 2, the finger has crossed 12 o'clock. The value then becomes whichever end totalMin was nearer: MAX_MIN if totalMin is above half, 0 otherwise. In the first example, |20 − 1420| = 1400 exceeds 720 and 1420 is above 720, so the value becomes 1440. That is 24小时0分, which the existing rounding comment already treats as reachable.

That clamp also holds. Once totalMin is 1440, a further move to 10 degrees gives 40, and |40 − 1440| = 1400 still exceeds 720. So the value stays at 1440, nothing is redrawn and the callback does not fire. When the finger comes back to 355 degrees, 1420 is only 20 away and is taken normally. In the second example, 1400 against 0 is also more than 720 apart, and 0 is not above half, so the value stays 0. There is a boundary case at totalMin exactly 720: the largest possible difference is 720, which is not greater than 720, so no clamp fires and the finger's value is taken as it is.

The down event is left out of this guard on purpose. A tap on the ring is a jump, not a drag. If the value is 1440 and the user taps the ring at 10 degrees, they want 40 minutes. The guard would refuse that, since the difference is more than half a turn. So ACTION_DOWN applies the finger's value directly after the hit test, and only ACTION_MOVE and ACTION_UP go through the guard. Up gets it too, because its coordinates are the end of the same drag. Treating it differently would let a release just past the top undo the clamp.

To avoid repeating code, I move the angle-to-minutes step out of onTouchEvent into its own private helper that takes x and y. The 12 o'clock angle comment and the rounding comment go with it, and both still hold. The "only a changed value redraws and calls back" block also becomes a small private helper, used by both branches. Its comment stays true because the behaviour is the same: invalidate() and callBack.onChange run only when the stored value actually changes. I keep these helpers private and leave setICallBack and ICirclerChange as they are. The share-time activity finds the view by id and installs a callback through setICallBack. It keeps getting onChange with the same kind of values, just no longer the wrapped ones or the accidental ones from centre taps.

There is one more drag problem. If the dial probably sits in a scrolling layout, a vertical drag along the side of the ring could be taken over by the parent partway through. After accepting a down, I call getParent().requestDisallowInterceptTouchEvent(true), guarded against a null parent. ViewGroup clears that request itself when the gesture ends or is cancelled, so I do not have to undo it. ACTION_CANCEL and any other action still fall to super.onTouchEvent as they do now.

The file's header comment currently says that down, move and up each turn the angle into minutes. The class javadoc says dragging from the top sets 0 to 24 hours. Both need rewording: only a down on the ring starts a drag, and the drag stops at 0 or 1440 at 12 o'clock. The band width gets a named constant next to MAX_MIN and STEP_MIN, written in stroke widths so it scales with density the way the paints do.

A test should pin down five things. A down at the centre, or in a corner of a square view, is not consumed and leaves totalMin at 0. A down on the ring at 3 o'clock gives 360. A move sequence from 355 degrees to 5 and then 10 degrees ends at 1440 with exactly one callback. A move from 0 to 350 degrees stays at 0 with no callback. A tap at 10 degrees while at 1440 gives 40.

@@ -1,8 +1,10 @@
 /*
  * Draws a grey ring and a blue arc from 12 o'clock whose sweep is totalMin out of 1440. A knob
- * sits at the arc's end, and the hours and minutes show in the centre. Touch down, move and up
- * each turn the finger's angle into minutes rounded to 5-minute steps. On a change the view
- * redraws and notifies the callback set with setICallBack. totalMin starts at 0.
+ * sits at the arc's end, and the hours and minutes show in the centre. Only a touch that goes
+ * down on the ring or knob is taken; touches in the centre or outside the ring are declined. The
+ * down jumps to the finger's angle, and move and up follow it, each rounded to 5-minute steps.
+ * While dragging, crossing 12 o'clock stops the value at 0 or 1440 instead of wrapping round. On
+ * a change the view redraws and notifies the callback set with setICallBack. totalMin starts at 0.
  */
 package cn.velnorex.mobile.owner.widget;
 
@@ -17,11 +19,14 @@
 
 /**
  * A round dial for picking a duration: dragging the knob clockwise from the top sets 0 to 24
- * hours in 5-minute steps. The chosen minutes show in the middle and go to the callback.
+ * hours in 5-minute steps, stopping at either end rather than jumping across the top. The chosen
+ * minutes show in the middle and go to the callback.
  */
 public class CirclerView extends View {
 	private static final int MAX_MIN = 24 * 60;
 	private static final int STEP_MIN = 5;
+	// How far from the ring's centre line, in stroke widths, a down still counts as on the ring.
+	private static final float TOUCH_BAND_STROKES = 2f;
 
 	public interface ICirclerChange {
 		void onChange(int totalMin);
@@ -64,6 +69,26 @@
 		return Math.min(getWidth(), getHeight()) / 2f - ringPaint.getStrokeWidth();
 	}
 
+	private boolean isOnRing(float x, float y) {
+		// The knob's radius equals the stroke width, so a band of two stroke widths either side
+		// of the ring's centre line covers both the ring and the knob.
+		float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
+		double dist = Math.sqrt(dx * dx + dy * dy);
+		return Math.abs(dist - radius()) <= TOUCH_BAND_STROKES * ringPaint.getStrokeWidth();
+	}
+
+	private int minutesAt(float x, float y) {
+		// Angle measured clockwise from 12 o'clock, 0..360.
+		double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+		if (angle < 0) {
+			angle += 360;
+		}
+		// Rounds to the nearest step: 90.1 degrees gives 90.1/360*1440/5 = 72.07, which
+		// becomes 72 steps, or 360 minutes. 359.5 degrees rounds to 288 steps, so 1440 is
+		// reachable and shows as 24小时0分.
+		return (int) Math.round(angle / 360 * MAX_MIN / STEP_MIN) * STEP_MIN;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
@@ -84,29 +109,42 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (!isOnRing(event.getX(), event.getY())) {
+				// Declining the down means no move or up follows, so the centre text and the
+				// corners never change the value.
+				return false;
+			}
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			// A tap on the ring jumps straight there, even across 12 o'clock.
+			applyMinutes(minutesAt(event.getX(), event.getY()));
+			return true;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			// Angle measured clockwise from 12 o'clock, 0..360.
-			double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-			if (angle < 0) {
-				angle += 360;
+			int min = minutesAt(event.getX(), event.getY());
+			// A finger does not travel half the ring between two events, so a bigger jump means
+			// it crossed 12 o'clock: 1420 followed by 20 stays at 1440, and 0 followed by 1400
+			// stays at 0, until the finger comes back.
+			if (Math.abs(min - totalMin) > MAX_MIN / 2) {
+				min = totalMin > MAX_MIN / 2 ? MAX_MIN : 0;
 			}
-			// Rounds to the nearest step: 90.1 degrees gives 90.1/360*1440/5 = 72.07, which
-			// becomes 72 steps, or 360 minutes. 359.5 degrees rounds to 288 steps, so 1440 is
-			// reachable and shows as 24小时0分.
-			int min = (int) Math.round(angle / 360 * MAX_MIN / STEP_MIN) * STEP_MIN;
-			// Only a changed value redraws and calls back, so dragging within one step fires
-			// nothing.
-			if (min != totalMin) {
-				totalMin = min;
-				invalidate();
-				if (callBack != null) {
-					callBack.onChange(totalMin);
-				}
-			}
+			applyMinutes(min);
 			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
 	}
+
+	private void applyMinutes(int min) {
+		// Only a changed value redraws and calls back, so dragging within one step, or on past
+		// an end, fires nothing.
+		if (min != totalMin) {
+			totalMin = min;
+			invalidate();
+			if (callBack != null) {
+				callBack.onChange(totalMin);
+			}
+		}
+	}
 }
